Tab names are matched only when they are written exactly like the enum constants. A web page or notification that asks for "store" or " Store " is treated as an unknown tab, so it cannot be opened. A local_tabs configuration whose keys are "tip" or "Report" silently hides those tabs. Tab names should be recognised regardless of letter case and surrounding whitespace, both when looked up by name and when read from local_tabs. Tab order, custom titles and the -1 results for genuinely unknown or disabled tabs should stay as they are.

Every lookup by name in this class goes through `Tab.valueOf`. `parseTab` calls it inside a try that turns any exception into -1, `isValidTab` is just `parseTab(tab) >= 0`, and `indexOfTab` calls `Tab.valueOf(tab)` again once `isValidTab` has passed. `valueOf` compares the constant names exactly, so "STORE" resolves but "store", "Store" and "STORE " all throw and come back as -1. `getEnabledTabs` has the same strictness in another form: it asks `localTabsMap.containsKey(tab.name())`, so only a key spelled exactly like the constant enables a tab.

That strictness matters because the names come from outside the Java code. The bridge handler passes whatever string the page sends straight into `indexOfTab`, and the result goes to `setCurrentPage`. A page author who writes the tab in lower case gets -1 and nothing happens. local_tabs is a JSON object with tab names as keys, and a lower-case key makes the tab disappear from the bar without any sign of why. Uppercase-only names are an internal detail of the enum, and matching on them exactly is needlessly brittle.

I want a single place that turns a string into a `Tab`. It will return null for null or for an unknown name. It trims the input and compares it with each constant's name using `equalsIgnoreCase`. I prefer a loop with `equalsIgnoreCase` over upper-casing the string and calling `valueOf`. `equalsIgnoreCase` folds case character by character without consulting the default locale, so "tip" still matches TIP on a device with a Turkish locale. A bare `toUpperCase()` would produce a dotted capital I there and fail. The loop also needs no extra import and no exception for control flow.

`isValidTab`, `parseTab` and `indexOfTab` then all use that resolver. `isValidTab` becomes a null check on the result. `parseTab` returns the resolved constant's ordinal, or -1 when nothing resolves, which replaces the try/catch. `indexOfTab` resolves once and calls `indexOf` with the constant instead of a second `valueOf`. Null keeps its current meaning everywhere: `isValidTab(null)` is false, `parseTab(null)` is -1 and `indexOfTab(context, null)` is -1. Exactly spelled names resolve to the same constants as before, so existing callers that pass `Tab.STORE.name()` or a `Notification.Type` name get the same numbers they get today.

For `getEnabledTabs` I considered resolving each JSON key and building a map from `Tab` to title. Iterating the enum and asking, for each tab, which key names it is simpler and keeps the property the comment describes: the enum drives the order, so JSON key order never changes the tab order and unknown keys are dropped. A small helper returns that key. It returns the exact constant name if the map contains it. Otherwise it returns the first key in map order that resolves to this tab. Null means no key names the tab. The loop then reads the title with `localTabsMap.get(key)`.

Letting an exact match win handles the ambiguous case where both "TIP" and "tip" appear. The exact key is what the current code honours, so that configuration keeps the title it shows today. When only loose variants appear, the first in map order wins. The map comes from `jsonToLinkedHashMap`, so that order is probably the JSON's own order, which makes the choice predictable.

Some details have to survive unchanged. A key that is present with a null value still enables the tab, because the helper checks for the key and never looks at the value. The title passed on is still the mapped value, and `getBottomNavItems` still falls back to the string resource when it is empty. The raw cast comment remains true: the title is still read with `get` and handed to `setCustomTitle`, which is where a non-string value fails. Keys are strings in a JSON object, so iterating `keySet` is safe. A null map would fail on `containsKey` exactly as it does now. The early return when local_tabs is absent is untouched. So is the way titles linger on the enum constants between calls. That lingering is a separate matter, and I am not mixing it into this task.

Take the configuration {"tip":"Tips","STORE":""}. Today `getEnabledTabs` returns only STORE, because "tip" does not equal "TIP". Afterwards it returns TIP then STORE, in declaration order, with TIP titled "Tips" and STORE falling back to its resource title in the navigation bar. With that configuration, `getTabOrdinal(context, 0)` goes from 4 to 1, because position 0 is now TIP. That follows directly from TIP being enabled, and it is the point of the change.

A second example is `indexOfTab(context, " store ")` with local_tabs absent. Today `isValidTab` is false and the result is -1. Afterwards the name trims to "store", resolves to STORE, and the result is 4, its position in the full list. `parseTab("report")` goes from -1 to 2. `indexOfTab(context, "COMMUNITY")` with the two-tab configuration above stays -1, because COMMUNITY resolves but is not enabled. `isValidTab("SHOP")` stays false.

The comments have to follow the behaviour. The header says only tabs "whose names are keys" appear, which becomes misleading, so I will say that keys match regardless of case and surrounding whitespace. The `isValidTab` comment mentions `valueOf` throwing, and it and the `parseTab` comment need to describe the new rule. The loop comment in `getEnabledTabs` gains a sentence on loose matching and exact-match precedence. No public signature changes, and the enum is untouched, so the navigation code and the presenter compile and behave as before for names they already spell exactly.

I am not normalising the stored JSON or rewriting local_tabs. The saved value stays exactly as the server or the app wrote it, and the tolerance lives entirely in how this class reads it. Making the matching looser is safe in this direction. No two constants differ only by case, so a loose match can never pick the wrong tab.

Tests should pin down several cases. `parseTab` and `isValidTab` should accept "store", "Store" and " STORE " and still reject null, "" and "SHOP". `indexOfTab` should return -1 for a valid but disabled tab. `getEnabledTabs` should enable tabs from lower-case keys while keeping declaration order when the JSON lists them backwards. It should take the exact key's title when "TIP" and "tip" both appear. It should still enable a tab whose key maps to null. The existing assertion that a two-tab configuration yields two tabs should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Defines the five home tabs and decides which ones are shown. getEnabledTabs reads a JSON object
- * stored under local_tabs. When it is absent, every tab is shown; otherwise only tabs whose names
- * are keys appear, each taking the mapped value as its custom title. Either way the tabs stay in
+ * stored under local_tabs. When it is absent, every tab is shown; otherwise only tabs named by a
+ * key appear, each taking the mapped value as its custom title. Keys and tab names passed to the
+ * helpers match regardless of letter case and surrounding whitespace. Either way the tabs stay in
  * declaration order. The other helpers convert between tab names, positions in that enabled list
  * and enum ordinals, and build bottom navigation items that fall back to the title resource when
  * no custom title is set.
@@ -70,25 +71,46 @@
         }
     }
 
+    /**
+     * Resolves a tab name to its constant, ignoring letter case and surrounding whitespace, so
+     * "store", " Store " and "STORE" all give STORE. Returns null for null or an unknown name.
+     */
+    private static Tab findTab(String tab) {
+        if (tab == null) {
+            return null;
+        }
+
+        String name = tab.trim();
+
+        for (Tab candidate : Tab.values()) {
+            // equalsIgnoreCase folds case per character, independent of the default locale.
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public static boolean isValidTab(String tab) {
-        // Checks only that a constant has this name, not that it is enabled; null also gives
-        // false, because valueOf throws and parseTab returns -1.
-        return parseTab(tab) >= 0;
+        // Checks only that a constant has this name, ignoring case and surrounding whitespace,
+        // not that it is enabled; null gives false.
+        return findTab(tab) != null;
     }
 
     public static int indexOfTab(Context context, String tab) {
         List<Tab> enabledTabs = getEnabledTabs(context);
+        Tab resolved = findTab(tab);
         // Returns -1 for an unknown name or a valid tab that is not enabled.
-        return isValidTab(tab) ? enabledTabs.indexOf(Tab.valueOf(tab)) : -1;
+        return resolved != null ? enabledTabs.indexOf(resolved) : -1;
     }
 
     public static int parseTab(String tab) {
-        try {
-            // Declaration ordinal, e.g. REPORT gives 2, whatever tabs are enabled.
-            return Tab.valueOf(tab).ordinal();
-        } catch (Exception ignored) {
-            return -1;
-        }
+        Tab resolved = findTab(tab);
+
+        // Declaration ordinal, e.g. REPORT (or "report") gives 2, whatever tabs are enabled;
+        // null or an unknown name gives -1.
+        return resolved != null ? resolved.ordinal() : -1;
     }
 
     public static int getTabOrdinal(Context context, int index) {
@@ -135,10 +157,12 @@
         Map<String, String> localTabsMap = (Map) JsonUtils.jsonToLinkedHashMap(localTabs);
 
         // Iterates the enum rather than the map, so JSON key order never changes tab order and
-        // unknown keys are dropped.
+        // unknown keys are dropped. Keys match tab names regardless of case and surrounding
+        // whitespace; an exact match wins over a looser one.
         for (Tab tab : Tab.values()) {
-            if (localTabsMap.containsKey(tab.name())) {
-                tab.setCustomTitle(localTabsMap.get(tab.name()));
+            String key = findKey(localTabsMap, tab);
+            if (key != null) {
+                tab.setCustomTitle(localTabsMap.get(key));
                 tabList.add(tab);
             }
         }
@@ -146,4 +170,23 @@
         return tabList;
     }
 
+    /**
+     * Returns the key in localTabsMap that names the tab: the exact name if present, otherwise
+     * the first key, in map order, that matches it ignoring case and surrounding whitespace.
+     * Returns null when no key names the tab.
+     */
+    private static String findKey(Map<String, String> localTabsMap, Tab tab) {
+        if (localTabsMap.containsKey(tab.name())) {
+            return tab.name();
+        }
+
+        for (String key : localTabsMap.keySet()) {
+            if (findTab(key) == tab) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
 }
